The corp list adapter always appends the "没有更多医院" footer row after the entries, and that text is fixed. A screen that is still loading more pages, or that wants a different end-of-list message, has no way to hide the footer or change what it says. As a result the list can claim there are no more hospitals when more are on the way. Callers need to be able to turn the footer off and on and to set its text. Screens that change neither must behave exactly as they do today.

Today the adapter treats the footer as unconditional. getItemCount returns data.size() + 1. getItemViewType returns TYPE_FOOT whenever position equals data.size(). FootViewHolder.bind writes the literal "没有更多医院" every time it runs. The class comment describes this too: one row per entry, and it "always appends one footer row after them". Nothing in the adapter lets a caller say that the list is not finished yet, or that the footer should carry a different message.

That is a real gap for a list that can be extended. When a screen loads results in pages, the footer's text is wrong until the last page has arrived, and there is no switch to suppress it in the meantime. The message also suits only the hospital list. Reusing the adapter with other wording would mean copying the class.

I want two options on the adapter itself. The first is a boolean that decides whether the footer row exists. The second is the text the footer shows. Both default to today's behaviour: the footer is on and reads "没有更多医院". So the known caller, which builds the adapter with getContext() and then calls setData, gets the same rows and the same text without any change on its side.

The boolean has to drive the counting. getItemCount becomes data.size() plus one only while the footer is shown, and plus zero otherwise. getItemViewType returns TYPE_FOOT only when the footer is shown and the position equals data.size(). I could leave getItemViewType alone, because with the footer hidden RecyclerView never asks for position data.size(). I would rather have both methods agree explicitly, so that neither relies on the other's bounds. onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type, and with the footer hidden TYPE_FOOT is simply never produced. Their comment that any non-detail type inflates the footer layout stays true.

Take three entries as an example. With the footer shown, getItemCount is 4, positions 0 to 2 are detail rows and position 3 is the footer, exactly as now. With the footer hidden, getItemCount is 3 and positions 0 to 2 are detail rows, with no footer anywhere. For an empty list, the count is 1 with the footer shown, matching what the existing comment promises, and 0 with it hidden, so the list is blank. I need to rewrite the comments in both methods, because the "count of 1" and "position 3 is the footer" statements now hold only while the footer is on.

Notification needs a decision. setData deliberately does not notify and leaves redraws to the caller. Toggling the footer is different, because it changes the item count by one. If RecyclerView keeps a stale count and then lays out, it will probably either ask for a position the adapter no longer has or report an inconsistency. So the setter for the boolean calls notifyDataSetChanged(), and only when the value actually changes; setting the same value twice does nothing. notifyDataSetChanged does not read data at the moment it is called. It only schedules a full rebind, so calling the setter before setData is still safe, and before the adapter is attached it has no observers at all.

The text setter does not change the count, so a narrower notification is enough: notifyItemChanged at the footer's position. That position is data.size(), which throws while data is still null. I therefore notify only when the footer is shown and data is not null. In every other case the stored text is simply picked up on the next bind. This is not a general null guard. The new call needs data.size(), and a caller may reasonably configure the text before setData, which is exactly what the constructor-then-setData pattern suggests.

For the text I keep the existing literal as a private constant and store the current text in a field that starts at that constant. Passing null to the setter restores the default, which gives callers a simple way back. An empty string is taken as given, since a caller might really want a blank footer. Treating it as "default" would surprise them, so I do not use TextUtils.isEmpty for that check. FootViewHolder is an inner class, so bind can read the field directly, just as DetailViewHolder reads data and context. Its javadoc says the text "is the same for every list", which will no longer be true, so that comment changes as well. The existing comment that bind rewrites the text every time becomes more important now. A recycled footer picks up whatever the current text is.

I considered the alternative of making the footer state part of setData, for example an extra parameter saying whether the list is complete. That would change or overload a method callers already use, and it ties the two concerns together when a screen may want to flip the footer without replacing the list. Separate setters leave setData untouched and match how the adapter is already configured after construction. I also considered moving the footer into a separate adapter via a concat-style wrapper. That is much heavier than the problem, and it changes how the existing screen has to wire things up.

The header comment at the top of the class needs rewriting too. It currently says the footer is always appended and that getItemCount adds one. It should say that the footer is shown by default, can be switched off, and carries configurable text. The statement that the list starts null and setData must come before the first count is still true, so that stays.

A test should pin down several things. A fresh adapter with three entries counts 4 and types position 3 as TYPE_FOOT. After hiding the footer, the same adapter counts 3 and types positions 0 to 2 as TYPE_DETAIL. An empty list counts 1 or 0 depending on the option. After setting a custom text, a bound FootViewHolder shows that text. Passing null brings back "没有更多医院". It is also worth checking that toggling the footer to its current value registers no data change with an observer, and that setting the text before setData does not throw.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one row for each corp entry and always appends one footer row
- * after them. getItemCount adds one to the list size, getItemViewType marks the index equal to the
- * size as the footer, and onCreateViewHolder and onBindViewHolder branch on that type. Detail rows
+ * RecyclerView adapter that shows one row for each corp entry and, unless the caller switches it
+ * off, appends one footer row after them. While the footer is shown, getItemCount adds one to the
+ * list size and getItemViewType marks the index equal to the size as the footer, and
+ * onCreateViewHolder and onBindViewHolder branch on that type. The footer's text defaults to the
+ * end-of-list message and can be replaced by the caller. Detail rows
  * show a logo, name, label, up to three tags and the area with a distance, and a tap opens the
  * entry's detail page in BroswerActivity. The list starts null, so setData must be called before
  * the RecyclerView asks for a count.
@@ -39,7 +41,17 @@
      */
     private static final int TYPE_DETAIL = 0x01;
     private static final int TYPE_FOOT = 0X02;
+    /**
+     * The footer text used until the caller sets another one, and again after it passes null.
+     */
+    private static final String DEFAULT_FOOT_TEXT = "没有更多医院";
     private Context context;
+    /**
+     * Whether the trailing footer row exists at all. On by default, so the list ends with the
+     * footer unless a caller turns it off, for example while more pages are still loading.
+     */
+    private boolean showFooter = true;
+    private String footText = DEFAULT_FOOT_TEXT;
 
     /**
      * Only the reference is replaced, and nothing here notifies the RecyclerView, so the rows on
@@ -50,6 +62,29 @@
     }
 
     /**
+     * Shows or hides the trailing footer row. The item count changes by one, so the RecyclerView
+     * is notified when the value actually changes; setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the footer row shows. Null restores the default end-of-list message, while an
+     * empty string is kept as given. When the footer is shown and the data is already set, the
+     * footer row is redrawn; otherwise the text is used on the next bind.
+     */
+    public void setFooterText(String footText) {
+        this.footText = footText == null ? DEFAULT_FOOT_TEXT : footText;
+        if (showFooter && data != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
      * Stays null until setData, and getItemCount and getItemViewType both read its size, so a
      * layout pass before then throws NullPointerException.
      */
@@ -61,8 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries, positions 0 to 2 are detail rows and position 3 is the footer.
-        if (position == data.size()) {
+        // With three entries, positions 0 to 2 are detail rows and, while the footer is shown,
+        // position 3 is the footer. With the footer hidden every position is a detail row.
+        if (showFooter && position == data.size()) {
             return TYPE_FOOT;
         }
         return TYPE_DETAIL;
@@ -97,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still yields a count of 1 and shows only
-        // the footer.
-        return data.size() + 1;
+        // The extra one is the footer, so while it is shown an empty list still yields a count of
+        // 1 and shows only the footer. With the footer hidden an empty list yields 0.
+        return data.size() + (showFooter ? 1 : 0);
     }
 
     /**
@@ -214,7 +250,8 @@
     }
 
     /**
-     * Footer row holder, and its text is the same for every list.
+     * Footer row holder. Its text is the adapter's current footer text, which is the default
+     * end-of-list message unless the caller has set another.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_detail_foot)
@@ -226,9 +263,9 @@
         }
 
         public void bind() {
-            // The fixed end-of-list text is written again on every bind, so a recycled footer
-            // always shows it.
-            tv_detail_foot.setText("没有更多医院");
+            // The current footer text is written again on every bind, so a recycled footer
+            // always shows the latest one.
+            tv_detail_foot.setText(footText);
         }
     }
 }
